Today the feature flags and settings come from one global source: the XML configs map, or the properties file as a fallback. Channels defined in the XML already carry their own configs map, but only the 5 GHz Wi-Fi flag is ever read from it. A store channel therefore cannot change something like GPS, brightness or the screen timeout without editing the global configuration for every device. When a channel is stored and the XML defines a configs map for it, any key in that map should override the global value. All other keys keep their global values and defaults.

The constructor builds one main PropertyReader, called configPropReader. It wraps the XML configs map through PropertyReaderForMap, or the properties file through PropertyReaderForPorps when the XML gives no map. Every public field is then read from that single reader with a hard-coded default. The class javadoc talks about hierarchical overrides across configuration sources, but the constructor never layers anything. The only place a second source is consulted is the FORCE_5GHZ_WIFI block. That block reads the stored "channel" setting, fetches its ChannelConfig and reads one key from that channel's configs map.

So the per-channel configs map already exists, and the code already knows how to find the current channel. What is missing is letting that map speak for the other keys. Today a channel whose map contains use_turn_on_gps="false" changes nothing: USE_TURN_ON_GPS still comes only from the global reader.

I want the channel map to sit in front of the global reader for every key the constructor reads. The cleanest way is to keep the existing readers as they are and add a small PropertyReader that holds an override reader and a base reader. Its getProperty answers from the override when that reader has the key with a non-null value, and otherwise delegates to base.getProperty(key, sysKey), so the default still flows through to the base. Its hasProperty is true if either reader has the key. With this, every existing field assignment keeps its form. Only the construction of propReader changes.

I considered merging the channel map into the global map, or into the Properties object, before building a single reader. That would mutate the parsed RetailModeConfiguration, which getCarrierContents, getAccounts and getChannelConfig keep serving for the life of the singleton. It would also need two merge paths, one for each backing type. A layered reader works the same over either base.

Building the layered reader needs the RMSettings instance earlier than today. It is currently fetched just before the demo loop block, after all the feature flags have been read. I move the single RMSettings.getInstance call up to just before the feature config and delete the later one. Nothing between the two points touches settings, so only the position of that lookup changes.

I read the channel name once at that point. The FORCE_5GHZ_WIFI block declares its own local String channelName inside the else branch. Java does not allow a nested local to shadow a local of the enclosing method, so that declaration has to go, and the block uses the outer variable. The value is the same string read from the same setting, and the block's behaviour does not change. The stored force_5ghz_wifi setting still wins, and the channel path still needs a channel name and a matching ChannelConfig.

A private helper decides whether layering applies. It returns the base reader unchanged when no channel is stored, when getChannelConfig returns null, or when the channel's getConfigs() is null. getChannelConfig itself returns null when retailModeConf is null, so a run in which no XML was parsed gets the same reader as today. If an XML was parsed but had no global configs map, the properties file is still the base, and a channel map can still override it. The helper logs the channel name at debug level under TAG, as the 5 GHz block already does.

On edge cases: with PropertyReaderForMap, a present key whose value is null reports hasProperty true but returns the default. The layered reader keeps that behaviour. If the channel map has such an entry and the base lacks the key, hasProperty is true and the default comes back through the base. The SCREEN_OFF_TIMEOUT path then yields the "3000" fallback, exactly as the existing comment describes for a map entry with a null value. A channel entry with a null value never hides a real base value; the base value is used.

For DEMO_LOOP_PKG_NAME, a channel value now counts as present. It is still copied into RMSettings only when non-empty and only when demo_loop_pkg_name is not already stored, because that guard sits below and does not change.

Two examples make the difference concrete. Suppose the global configs map has no use_turn_on_gps key and the stored channel's map holds use_turn_on_gps="false". Today USE_TURN_ON_GPS is parseBoolean("true"), which is true. With the layered reader it is parseBoolean("false"), which is false. Second, suppose the global source has no screen_timeout key and the channel map has screen_timeout="30000". Today hasProperty is false, so SCREEN_OFF_TIMEOUT_VALUE is DEFAULT_SCREEN_TIMEOUT_VALUE, 60000. With the layered reader hasProperty is true and the value parses to 30000.

The channel map may also contain force_5ghz_wifi. No field assignment in the layered section reads that key, so it only has an effect through the dedicated block, as before. The channel is read when the Config is constructed. Changing the stored channel afterwards probably only takes effect after loadConfig runs again, which matches how every other field already behaves. The caller-facing fields keep their names and types, so managers that read USE_TURN_ON_GPS or SCREEN_OFF_TIMEOUT_VALUE simply see channel-specific values when a channel defines them. The header comment gets a sentence about the channel layer so it stays accurate.

A test should pin down five cases. First, no stored channel yields the same values as the global source. Second, a channel key overrides a global key. Third, a channel key overrides a missing global key in place of the hard-coded default. Fourth, a channel entry with a null value falls back to the global value. Fifth, an unknown channel name leaves everything untouched. It should also check that the FORCE_5GHZ_WIFI resolution is the same as before for a stored setting and for a channel value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of feature flags and settings, loaded by its constructor from the first
  * usable source. It tries an XML file under "sta" in the app files directory, or else the bundled
- * XML asset. If that yields no config map, it reads a properties file from the same places. Each
- * key is read through a PropertyReader with a default. The demo loop package name may be copied
+ * XML asset. If that yields no config map, it reads a properties file from the same places. The
+ * configs map of the stored channel, when the XML defines one, overrides that source key by key.
+ * Each key is read through a PropertyReader with a default. The demo loop package name may be copied
  * into RMSettings, and the 5 GHz Wi-Fi flag is resolved from a stored setting or the current
  * channel's config. The parsed XML object also answers carrier, account and channel lookups.
  */
@@ -188,8 +189,13 @@
 			configPropReader = new PropertyReaderForPorps(props);
 		}
 
+		final RMSettings s = RMSettings.getInstance(mContext);
+
 		// feature config
-		final PropertyReader propReader = configPropReader;
+		// Keys present in the stored channel's configs map take precedence over the source above;
+		// every other key still comes from that source or its default.
+		final String channelName = s.getSetting("channel");
+		final PropertyReader propReader = withChannelOverrides(configPropReader, channelName);
 
 		// Values are trimmed before parsing. parseBoolean yields false for anything but "true"
 		// (any case). A non-numeric value makes parseInt throw, which aborts construction.
@@ -224,8 +230,6 @@
 		USE_RESET_SCREEN_LOCK = Boolean.parseBoolean(propReader.getProperty(Key.USE_RESET_SCREEN_LOCK, "true").trim());
 		USE_WIPE_ALL_RECENT_TASK = Boolean.parseBoolean(propReader.getProperty(Key.USE_WIPE_ALL_RECENT_TASK, "true").trim());
 
-		final RMSettings s = RMSettings.getInstance(mContext);
-
 		// settings
 		if (propReader.hasProperty(Key.DEMO_LOOP_PKG_NAME)) {
 			// A present key with an empty value gives an empty string, while an absent key gives
@@ -261,7 +265,6 @@
 		if (s.hasSetting("force_5ghz_wifi")) {
 			FORCE_5GHZ_WIFI = s.getSettingAsBoolean("force_5ghz_wifi");
 		} else {
-			String channelName = s.getSetting("channel");
 			if (channelName != null) {
 				ChannelConfig channelCfgForForce5ghz = getChannelConfig(channelName);
 				if (channelCfgForForce5ghz != null) {
@@ -311,6 +314,24 @@
 
 	public ChannelConfig getChannelConfig(final String channelName) {
 		return retailModeConf == null ? null : retailModeConf.getChannelConfig(channelName);
+	}
+
+	/**
+	 * Layers the named channel's configs map over the base reader. Returns the base reader
+	 * unchanged when no channel is stored, no XML was parsed, the channel is unknown or it has no
+	 * configs map.
+	 */
+	private PropertyReader withChannelOverrides(final PropertyReader base, final String channelName) {
+		if (channelName == null) {
+			return base;
+		}
+		final ChannelConfig channelCfg = getChannelConfig(channelName);
+		if (channelCfg == null || channelCfg.getConfigs() == null) {
+			return base;
+		}
+		Log.d(TAG, "applying config overrides of channel " + channelName);
+		return new PropertyReaderWithOverrides(
+				new PropertyReaderForMap(channelCfg.getConfigs()), base);
 	}
 
 	public boolean getForce5GhzWifi() {
@@ -414,4 +435,35 @@
 			return propertyMap != null ? propertyMap.containsKey(key) : false;
 		}
 	}
+
+	/**
+	 * Answers from the override reader when it holds a non-null value for a key, and from the base
+	 * reader (with the supplied default) otherwise, so an override only names the keys it changes.
+	 * hasProperty is true when either reader has the key.
+	 */
+	private static class PropertyReaderWithOverrides implements PropertyReader {
+
+		private final PropertyReader overrides;
+		private final PropertyReader base;
+
+		public PropertyReaderWithOverrides(PropertyReader overrides, PropertyReader base) {
+			this.overrides = overrides;
+			this.base = base;
+		}
+
+		@Override
+		public String getProperty(String key, String sysKey) {
+			if (overrides.hasProperty(key)) {
+				String property = overrides.getProperty(key, null);
+				if (property != null) {
+					return property;
+				}
+			}
+			return base.getProperty(key, sysKey);
+		}
+		@Override
+		public boolean hasProperty(String key) {
+			return overrides.hasProperty(key) || base.hasProperty(key);
+		}
+	}
 }
